Once an input stream is opened, its pump keeps reading until the end of the data. Nothing can stop it early, even when the JavaScript side no longer wants the thumbnail or content it asked for. Output streams have a similar problem. They are released only when an eof or error chunk arrives, so any left open when the page reloads or the plugin is torn down stay open indefinitely.

The plugin layer needs two things:
- a way to stop a single input stream early, with the consumer still receiving a clear final chunk;
- a way to release every open stream at once.

Today `readStream` hands each input stream to the executor. It loops on `is.read` into a fresh 16384-byte array until read returns -1. Each non-empty read is delivered through `onInputStreamData`. The pump then sends one EOF chunk, or one error chunk if anything threw, and closes the stream in `finally`. Apart from a failure, nothing outside the runnable can influence it. The id returned to the caller is only useful for matching chunks. It cannot be used to stop anything.

Output streams are parked in `outputStreams`, a plain `HashMap`. An entry leaves that map only when `writeToStream` sees an eof or error chunk for it. If the web side is reloaded mid-transfer, nobody will ever send that chunk. The stream returned by the media store stays open for as long as the facade lives.

The first need is per-stream cancellation of input pumps. I want the pump to notice cancellation at a chunk boundary. I do not want to close the `InputStream` from the cancelling thread. Closing from another thread would unblock a blocking read on some stream types. But it puts two threads on one stream, and the failing read would then surface as an ordinary error with whatever message the stream throws. These are media store streams that finish their reads promptly. Stopping before the next read is enough, and closing stays where it is now, in the pump's own `finally`.

The pump needs to learn that it was cancelled somehow. The code suggests a few shapes. I could keep the `Future` from `submit` and cancel it. But interruption does nothing to a plain `InputStream.read`, and it would not produce a final chunk. I could keep a map from id to `InputStream`. But if nobody else closes the stream, nothing needs the stream object. A concurrent set of the ids whose pumps are running is enough. `readStream` adds the id before queuing the runnable. Cancelling removes it. The pump checks for its id at the top of every loop pass and breaks out when the id is gone.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The cancelling call comes from the plugin thread while the pump reads from an executor thread, so a plain set would be unsafe. I avoid `ConcurrentHashMap.newKeySet` because older Android levels lack it. This needs three imports: `Collections`, `Set` and `ConcurrentHashMap`.

The ending has to be decided exactly once, even when a cancel races with the last read. After the loop, the pump removes its own id. If the removal succeeds, the stream ran to its end and gets the EOF chunk as today. If the removal fails, someone cancelled it, and the final chunk is an error carrying a fixed "Stream cancelled" text. I give that text a package-visible constant so code in the same package can compare against it.

Because `Set.remove` is atomic, a cancel and a natural end cannot both win. A cancel that lands after the final read but before that removal turns the ending into the cancelled error. The consumer has by then received every byte, which is harmless. The cancel call returns true, so the caller's view agrees with the chunk it receives.

The `catch` path must also drop the id. Otherwise a pump that failed would leave its id behind, and a later cancel of it would wrongly report true. The error chunk there keeps the exception's message, as today. A cancel racing with a failing read therefore still yields exactly one terminal error chunk, just with the read's message. When the pump delivers its final chunk and `onInputStreamData` throws, the removal in `catch` finds nothing and does nothing. The extra error chunk that follows is the same as today.

A worked example shows the difference. Take a 40000-byte content stream whose reads fill the array, where the consumer cancels while handling the first chunk. Today it receives 16384, 16384 and 7232 bytes and then EOF, whatever it wants. With the new lines, the first chunk of 16384 bytes is delivered and the cancel removes the id. The next pass finds the id gone and breaks before reading. The removal after the loop fails, so the consumer gets one error chunk with "Stream cancelled", and the stream is closed in `finally`. Cancelling that same id again, or cancelling 1000 after its EOF has gone out, returns false and sends nothing.

The cancel method takes an int. Ids of both kinds come from the same counter, so an output stream id passed to it is simply not in the set and returns false.

The second need is bulk release for a reset or teardown. That method clears the set of running pumps. Each pump then stops at its next check and sends its own cancelled chunk from its executor thread, so `onInputStreamData` keeps its single-runnable ordering per stream.

The bulk release also closes every parked output stream and clears `outputStreams`. A failing close is logged and the loop continues, so one broken stream cannot keep the others open. Since `outputStreams` stays a plain `HashMap`, this should run on the same thread that calls `writeToStream`. I document that rather than changing the map.

Pending media entries behind those output streams are not finished or deleted. Whether a half-written entry should go is the caller's decision, and `deleteEntry` already exists for it. After the bulk close, a chunk for, say, stream 1002 reaches `writeToStream` and throws "Unknown output stream 1002". That matches what already happens after an eof chunk.

Several comments become false and need mending:
- the header paragraph describing pumps and `outputStreams`;
- the comment on `outputStreams` that says entries stay until an eof or error chunk;
- the doc on `onInputStreamData`, which should say how a cancelled stream ends.

Existing callers see no change. Every open method still returns the same ids and throws the same messages. Writes behave as before, and an uncancelled pump delivers exactly the chunks it does now.

A test can use an executor that runs runnables inline and a subclass that records chunks. It should pin down several cases:
- a 40000-byte stream left alone still gives 16384, 16384, 7232 and EOF;
- cancelling from inside the first callback gives one data chunk and then the cancelled error, with the stream closed;
- cancel returns false after EOF, after an error, for an unknown id and for an output stream id;
- the bulk release closes each output stream once, survives a close that throws, and makes later writes to those ids throw.

@@ -3,8 +3,11 @@
  * byte streams, reporting back through three abstract callbacks that a subclass implements. Every
  * opened stream takes the next id from one counter shared by input and output. Input streams are
  * pumped on the executor, delivering data chunks and then one EOF or error chunk through
- * onInputStreamData. Output streams are parked in outputStreams. writeToStream writes each data
- * chunk, and on an eof or error chunk it closes the stream and drops it.
+ * onInputStreamData. A pump can be cancelled by id; it then stops before its next read and ends
+ * with an error chunk instead of EOF. Output streams are parked in outputStreams. writeToStream
+ * writes each data chunk, and on an eof or error chunk it closes the stream and drops it.
+ * closeAllStreams cancels every running pump and closes and drops every parked output stream, for
+ * when the plugin layer is reset or torn down.
  */
 package com.cynofen.facade;
 
@@ -26,9 +29,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import nl.xservices.plugins.FileProvider;
@@ -45,9 +51,19 @@
 
     /**
      * Open output streams by id; an entry stays until writeToStream receives an eof or error chunk
-     * for it.
+     * for it, or until closeAllStreams runs.
      */
     private final Map<Integer, OutputStream> outputStreams = new HashMap<>();
+    /**
+     * Ids of input streams whose pump is still running. The pump checks for its id before every
+     * read and stops once the id is gone; it removes the id itself when it ends.
+     */
+    private final Set<Integer> activeInputStreams =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * The error text of the final chunk of a pump that was cancelled.
+     */
+    static final String STREAM_CANCELLED = "Stream cancelled";
     /**
      * The first id issued is 1000, and every open of either kind takes one and increments it.
      */
@@ -171,7 +187,40 @@
         }
     }
 
+    /**
+     * Asks the pump of an input stream to stop. The pump finishes delivering the chunk it may be
+     * on, skips any further reads and sends one error chunk as its last chunk, normally with
+     * STREAM_CANCELLED as its text; the input stream is still closed on the pump's own thread.
+     * Returns false when the id is not a running input stream, for instance because it already
+     * ended, was already cancelled or is an output stream id, and then nothing is sent.
+     */
+    public boolean cancelInputStream(int streamId) {
+        return activeInputStreams.remove(streamId);
+    }
+
+    /**
+     * Cancels every running input pump and closes and drops every open output stream, for when the
+     * plugin layer is reset or torn down. Each pump still sends its final error chunk from its own
+     * thread. Call it from the thread that calls writeToStream. A failing close is logged and does
+     * not stop the others; pending media entries behind the output streams are left as they are.
+     */
+    public void closeAllStreams() {
+        activeInputStreams.clear();
+        for (Map.Entry<Integer, OutputStream> entry : outputStreams.entrySet()) {
+            try {
+                entry.getValue().close();
+            }
+            catch (IOException x) {
+                Log.e("Stream error", "Can't close output stream " + entry.getKey() + ": " + x.getMessage());
+            }
+        }
+        outputStreams.clear();
+    }
+
     private void readStream(int streamId, InputStream is) {
+        // Registered before the pump is queued, so a cancel that comes right after the id is
+        // returned is seen by the pump's first check.
+        activeInputStreams.add(streamId);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +230,10 @@
                     // reads again. For a 40000-byte stream where every read fills the array,
                     // chunks of 16384, 16384 and 7232 bytes go out, then EOF.
                     while (n >= 0) {
+                        // A cancelled stream stops here, before reading any further.
+                        if (!activeInputStreams.contains(streamId)) {
+                            break;
+                        }
                         // A fresh array per read keeps a delivered chunk's bytes from being
                         // overwritten by the next read.
                         byte[] buffer = new byte[16384];
@@ -194,12 +247,21 @@
                     }
                     BridgeStreamData streamData = new BridgeStreamData();
                     streamData.setStreamId(streamId);
-                    streamData.setEof(true);
+                    // Removing the id decides the ending: if it was still there the stream ran to
+                    // its end, otherwise it was cancelled, possibly after its last read.
+                    if (activeInputStreams.remove(streamId)) {
+                        streamData.setEof(true);
+                    }
+                    else {
+                        streamData.setError(STREAM_CANCELLED);
+                    }
                     onInputStreamData(streamData);
                 }
                 catch(Exception e) {
                     // Any failure, including one thrown from onInputStreamData, ends the pump with
-                    // an error chunk.
+                    // an error chunk. The pump is no longer running, so a later cancel of its id
+                    // returns false.
+                    activeInputStreams.remove(streamId);
                     BridgeStreamData streamData = new BridgeStreamData();
                     streamData.setStreamId(streamId);
                     // An exception without a message is named by its class, so the chunk is an error.
@@ -222,7 +284,8 @@
 
     /**
      * Runs on an executor thread for input chunks; each stream's chunks come from a single
-     * runnable, in order.
+     * runnable, in order. The last chunk of a stream is EOF or an error; a cancelled stream
+     * normally ends with an error chunk whose text is STREAM_CANCELLED.
      */
     protected abstract void onInputStreamData(BridgeStreamData streamData);
     protected abstract void onSsdpServiceFound(JSONObject serviceInfo);
